Recycled comment rows can keep a previous comment's state. If the list holds a null entry, the row that shows it still displays the old comment's name, text, time and avatar. Tapping it also reports that old comment to the click listener. A comment without a head image crashes the list once it lands on a row that already showed an avatar. Every row should show only the comment at its position, and taps should always report that comment. An empty slot should show nothing and ignore taps. Missing head images should fall back to the default avatar.

The adapter reuses rows through a CommentViewHolder kept in the view's tag. Everything it shows is written inside `if (comment != null)`, and that includes the two click listeners. When `comments.get(position)` returns null, the method skips the whole block and returns the recycled view unchanged. The name, content, time, reply line and avatar from whatever comment last used that row stay on screen. The listeners attached during that earlier bind also stay, and each one captured the earlier `comment`. So a tap on the blank slot calls `onCommentClick` or `onAvatarClick` with a comment that is somewhere else in the list, or no longer in it at all.

The avatar check has a second recycling flaw, and the existing comment already warns about it. The tag caches the last loaded URL, and the test is `comment.getHeadimage().equals(holder.avatar.getTag().toString())`. On a freshly inflated row the tag is null, so the first half of the `||` short-circuits and nothing breaks. Once the row has shown any avatar the tag is set, and a comment whose head image is null dereferences null and throws a NullPointerException. The crash happens only on reused rows, which makes it the same class of problem as the stale entry.

For the listeners I keep the current bean in the holder, in a new `comment` field, and attach the two listeners once when the row is inflated. Each listener reads `rowHolder.comment` at tap time. I could keep creating listeners on every bind and add an else branch that sets them to null. That still leaves the listener tied to a capture made at bind time, and it creates two anonymous objects per scroll step. Reading from the holder makes the row's current binding the only source of truth. A tap always reports what the row shows, or nothing when the slot is empty. `holder.comment = comment` runs before the null check, so an empty slot clears the holder's reference too.

The listener call itself stays as it is. A null `listener` still throws when tapped, and the comment saying so moves next to the listeners. CommentPopup passes itself as the listener and receives the same bean type in both callbacks. Nothing changes for it except that it no longer gets a stale bean.

For the avatar I read the head image and the tag into locals and compare with `TextUtils.equals`, which handles null on either side. I keep the `loadedImage == null` half. A new row has no tag, and a comment with no head image would otherwise compare equal to it and never be handed to the image loader. In that case the row would keep whatever drawable the layout starts with. Passing null to `displayImage` is safe here because the options set `showImageForEmptyUri(R.drawable.anthor_moren)`. After that I set the tag to null, so the next bind on that row reloads. The reload is redundant but harmless.

For the null entry I add an else branch that resets the visible parts. The avatar gets `displayImage(null, ...)` so the default picture replaces the old one, and the tag is cleared so the next real comment on this row loads its own URL. Name, content and time are set to empty strings, and the reply line goes to GONE, the same state used when there is no `tonickname`. Empty text rather than GONE for the other views keeps the row's height stable. I don't touch `getItemId` or the list-mutation methods; they are not involved.

Take a row that first showed comment A with head image "http://a" and nickname "Anna". It is then recycled for a comment B whose head image is null. Today the tag is "http://a", the `getTag() == null` test is false, and `comment.getHeadimage()` is null, so `.equals` throws and the list fails to draw. Under the new lines, `TextUtils.equals(null, "http://a")` is false, `displayImage(null, ...)` shows the default avatar, and the tag becomes null. B's nickname and content then bind normally.

Now suppose that same row is reused for a null entry. Today it still reads "Anna" with A's text and time, and tapping the text block calls `onCommentClick(A)`. With the change the row is blank, with the default avatar and no reply line. `rowHolder.comment` is null, so tapping either area does nothing. If a real comment C later lands on the row, the same listeners report C, because they read the holder at tap time.

A test should bind a row to a comment with a URL and rebind the same view to a comment with a null head image. It should assert no exception, the tag cleared, and the new nickname shown. A second test should bind a comment, then a null entry, and check that name, content and time are empty and the reply view is GONE. Its `performClick` on both areas must reach neither callback. A third test should bind A, rebind to B, click, and assert the listener gets B.

The remaining concern is how `setOnClickListener` runs on the row's views. It now runs once per inflate rather than once per bind. Clickability is set at that first call and never cleared, which matches what every bind of a non-null comment did before. The class header's description of forwarding taps still holds.

@@ -98,18 +98,43 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_comment_content);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_comment_time);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_commemt_info);
+
+            // Both listeners are attached once per row and read the comment currently bound to
+            // it, so a recycled row never reports the comment it showed before. A row with no
+            // comment bound ignores taps; a null listener would throw when tapped.
+            final CommentViewHolder rowHolder = holder;
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.comment != null) {
+                        listener.onCommentClick(rowHolder.comment);
+                    }
+                }
+            });
+
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.comment != null) {
+                        listener.onAvatarClick(rowHolder.comment);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
 
         final VideoCommentBean.DataBean.CommentListBean comment = comments.get(position);
+        holder.comment = comment;
         if (comment != null) {
-            // The avatar tag caches the loaded URL; a comment with a null head image would throw
-            // here once the tag has been set.
-            if (holder.avatar.getTag() == null || !comment.getHeadimage().equals(holder.avatar.getTag().toString())) {
-                imageLoader.displayImage(comment.getHeadimage(), holder.avatar, displayOptions);
-                holder.avatar.setTag(comment.getHeadimage());
+            // The avatar tag caches the loaded URL; a null head image compares safely, shows the
+            // default picture and leaves the tag empty so the next bind loads again.
+            String headImage = comment.getHeadimage();
+            Object loadedImage = holder.avatar.getTag();
+            if (loadedImage == null || !TextUtils.equals(headImage, loadedImage.toString())) {
+                imageLoader.displayImage(headImage, holder.avatar, displayOptions);
+                holder.avatar.setTag(headImage);
             }
             holder.nameText.setText(comment.getNickname());
             SpannableStringBuilder info = new SpannableStringBuilder(comment.getContent());
@@ -125,21 +150,15 @@
                 holder.replyText.setVisibility(View.GONE);
             }
 
-            // Both listeners capture this position's comment and are set again on each bind; a
-            // null listener would throw when tapped.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCommentClick(comment);
-                }
-            });
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAvatarClick(comment);
-                }
-            });
+        } else {
+            // A null entry leaves nothing of the previous comment on a recycled row: the default
+            // avatar, empty texts and no reply line.
+            imageLoader.displayImage(null, holder.avatar, displayOptions);
+            holder.avatar.setTag(null);
+            holder.nameText.setText("");
+            holder.contentText.setText("");
+            holder.timeText.setText("");
+            holder.replyText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -152,6 +171,8 @@
         public TextView contentText;
         public TextView timeText;
         public LinearLayout infoLayout;
+        // The comment this row shows now, or null for an empty entry.
+        public VideoCommentBean.DataBean.CommentListBean comment;
     }
 
     /**
